When a dataset is already open and the user loads another file and presses Next, the only question is whether to replace the raw data, Yes or No. No drops the existing configuration in favour of the new file's, and closing the dialog does the same, so there is no way to back out.

Let the user cancel. Cancelling or closing the dialog should leave the open dataset and its configuration untouched and not move on. The dialog should name the file and say what each answer does. Both existing outcomes must stay available, and a first load must still ask nothing.

The question in `next` has two answers but three possible intentions. It asks "Replace raw data with the one you selected?" and offers Yes and No. Yes keeps the existing model and puts the new data into it. No goes ahead with the newly loaded model and its own configuration. Someone who pressed Next too early, or who picked the wrong file, wants neither of these, and the dialog has nothing for them.

The harmful case is the dismissed dialog. The code compares the result with `JOptionPane.OK_OPTION`, and anything else leaves `replaceModel` false. The comment there says so outright: No and closing the dialog both end up in that state. So pressing Escape, which in most dialogs means "forget it", here means "throw away my configuration and take the other one". That is the most destructive outcome, attached to the gesture people use to avoid consequences.

The wording makes it worse. Read plainly, answering No to "Replace raw data?" sounds like keeping what is there. What it really does is install the loaded model in full, configuration included. The word No does not describe that, and nothing in the dialog text warns about it. Adding a way out without fixing the labels would leave half of the trap in place.

The smallest alternative is to switch `showConfirmDialog` to `YES_NO_CANCEL_OPTION` and return on Cancel. That handles backing out, but the user would then see Yes, No and Cancel under a question where No and Cancel look like near synonyms. I prefer `showOptionDialog` with buttons named after their effect: Replace Data, Open as New and Cancel. It is the same Swing class the code already uses, so no new import is needed.

`showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the dialog is dismissed. I give the three indexes names next to the label array, because the numbers only make sense together with the order of that array. The helper that shows the dialog turns `CLOSED_OPTION` into the cancel value, so `next` has one case to check for backing out and cannot confuse a dismissed dialog with a real answer again.

Take a user with a configured dataset who loads a second file and presses Escape at the question. Today the dialog returns `CLOSED_OPTION`, which is -1; that is not `OK_OPTION`, which is 0, so `replaceModel` is false and the loaded model goes forward in place of the current one. With the new code the -1 becomes `CANCEL_CHOICE`, which is 2, and `next` returns before it fetches the model from the loader. The current model stays where it is.

The two deliberate answers keep their effect. Yes returns 0 today and sets the flag to true; Replace Data is button 0 and also yields true, so the new data still goes into the existing model. No returns 1 and leaves the flag false; Open as New is button 1 and yields false as well, so the loaded model is used as it came. Replace Data is the preselected button, matching the Yes that has the focus today, so someone who simply presses Enter gets the same result.

The place of the return matters. Cancelling has to happen before any page receives a model, because a half-finished handover would be worse than either answer. The question is already asked ahead of the `getInfoModel` call, so returning straight after it is enough and nothing needs undoing. The return also skips the `showPage` call at the end of the method, which is what moves on to the verification page. The wizard then most likely just stays on the loader page; that it does not advance by itself after the listener returns still has to be checked in the running application.

I also want the dialog to name the selected file, since picking the wrong one is a likely reason to cancel. The loader offers `getFile`, and joining its result into a line of text is enough for that. If the result is a plain `File`, as it probably is, the user sees the path. That is longer than a bare name, but it helps when two folders hold files with the same name. The remaining message lines explain each button and are built from the label array, so an explanation cannot drift away from the button it describes.

The flag's name deserves attention as well. `replaceModel` is true exactly when the existing model is kept and only its data changes, which is close to the opposite of how it reads. With a button called Replace Data beside one called Open as New, that name would mislead the next reader even more. I call it `keepConfiguration`, and since it is a local variable nobody outside the method can depend on it. Making it final forces each path that continues to set it exactly once. The comment at the head of the file describes the old Yes and No, so it has to describe the three answers instead.

There are visible differences beyond cancelling. The question text changes and the button labels are no longer the standard ones, so any localised Yes and No texts or their mnemonics no longer apply to this dialog. I accept that, because the new question and explanations are plain English literals just as the present question is. The title keeps the application name followed by ": Replace", and the warning icon stays. With no current model the dialog is skipped as before and the flag is false.

A test should fix the mapping without opening a window. I leave the helper package-private, so a test in the same package can subclass the listener and return a chosen value. It should pin down four cases: cancel hands over no model and shows no page, Replace Data keeps the current model instance with the new data, Open as New passes on the loader's instance, and a first load never asks. The translation of a dismissed dialog into cancel sits inside the helper itself, so that one needs a manual check with Escape and with the window's close button.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user presses Next on the loader page: it takes the model just loaded, hands it to
  * every configuration page, the save page and the shared PreviewAction, and then shows the
- * verification page. If a dataset was already loaded, the user is asked whether to replace the raw
- * data; Yes keeps the existing configuration and only swaps in the new data, while No installs the
- * newly loaded model with its own configuration. Previous goes back to the file chooser page.
+ * verification page. If a dataset was already loaded, the user is asked what to do with the new
+ * file: Replace Data keeps the existing configuration and only swaps in the new data, Open as New
+ * installs the newly loaded model with its own configuration, and Cancel (or closing the dialog)
+ * changes nothing and does not move on. Previous goes back to the file chooser page.
  */
 package com.daltevex.application.info.distiller.v3;
 
@@ -32,6 +33,20 @@
 import javax.swing.JOptionPane;
 
 class ReplaceDataListener implements WizardListener {
+    // Answers to the replace question. Each value is the index of its button in REPLACE_CHOICES.
+    /** Keep the current configuration and swap in the new raw data. */
+    static final int REPLACE_DATA_CHOICE = 0;
+    /** Drop the current configuration and use the loaded model as it is. */
+    static final int OPEN_AS_NEW_CHOICE = 1;
+    /** Leave the current dataset alone and do not move on. */
+    static final int CANCEL_CHOICE = 2;
+
+    private static final String[] REPLACE_CHOICES = {
+        "Replace Data",
+        "Open as New",
+        "Cancel"
+    };
+
     final Wizard wizard;
     final FileSelectionPage loadingPage;
     final SummaryStep verificationPage;
@@ -72,28 +87,27 @@
 
     public void next(NavigationEvent navigationevent) {
         DistillerModel model;
-        boolean replaceModel = false;
+        final boolean keepConfiguration;
         // The verification page holds the current model, so null means this is the first file
         // loaded.
         final DistillerModel currentModel = verificationPage.getDataset();
         if (currentModel != null) {
-            final int replace = JOptionPane.showConfirmDialog(frame, "Replace raw data with the one you selected?", runner.application.getName() + ": Replace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            // A Yes/No dialog returns YES_OPTION for Yes, which equals OK_OPTION; No and closing
-            // the dialog both leave replaceModel false.
-            if (replace == JOptionPane.OK_OPTION) {
-                replaceModel = true;
-            } else {
-                replaceModel = false;
+            final int choice = askReplaceChoice();
+            if (choice == CANCEL_CHOICE) {
+                // No page has been given anything yet, so returning here leaves the current
+                // dataset and its configuration as they were.
+                return;
             }
+            keepConfiguration = choice == REPLACE_DATA_CHOICE;
         } else {
-            replaceModel = false;
+            keepConfiguration = false;
         }
 
 
         // The loader's result is cast to DistillerModel, the type every page below expects.
         model = (DistillerModel) loadingWizard.getInfoModel();
         // Keep the current configuration and only swap its data
-        if (replaceModel) {
+        if (keepConfiguration) {
             // The new data goes into the existing model, which then takes the new model's place,
             // so the settings made on later pages survive the reload.
             currentModel.setData(model.getData());
@@ -122,4 +136,28 @@
 
         wizard.showPage(this, verificationPage);
     }
+
+    /**
+     * Asks what to do with the selected file while another dataset is already loaded.
+     *
+     * @return REPLACE_DATA_CHOICE, OPEN_AS_NEW_CHOICE or CANCEL_CHOICE; closing the dialog counts
+     *         as CANCEL_CHOICE
+     */
+    int askReplaceChoice() {
+        // JOptionPane shows each array element on a line of its own.
+        final String[] message = {
+            "A dataset is already loaded. What should be done with the selected file?",
+            "File: " + loadingWizard.getFile(),
+            " ",
+            REPLACE_CHOICES[REPLACE_DATA_CHOICE] + ": keep the current configuration and only swap in the new raw data.",
+            REPLACE_CHOICES[OPEN_AS_NEW_CHOICE] + ": discard the current configuration and use the one loaded with the file.",
+            REPLACE_CHOICES[CANCEL_CHOICE] + ": leave the current dataset as it is."
+        };
+        final int choice = JOptionPane.showOptionDialog(frame, message, runner.application.getName() + ": Replace", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, REPLACE_CHOICES, REPLACE_CHOICES[REPLACE_DATA_CHOICE]);
+        // Escape and the window's close button give CLOSED_OPTION, which is no button index.
+        if (choice == JOptionPane.CLOSED_OPTION) {
+            return CANCEL_CHOICE;
+        }
+        return choice;
+    }
 }
